Some of these helpers create throwaway objects on every call. Every zoom step must pass a boxed factor and gets a new rectangle back, and every focus update gets a new one too. EXIF text that is plainly not a number, such as a blank or an ordinary word, costs a thrown and caught exception just to end up logged and null. Code that runs repeatedly during a gesture or a metadata read should be able to avoid this garbage, supplying its own rectangle and a primitive zoom factor. Existing calls, results and log messages must stay the same.

The waste here comes in two forms. The rectangle helpers give the caller no choice about allocation: `centerCrop` takes its factor as a `Double` and ends in `new Rect(left, top, right, bottom)`, and `toFocusArea` likewise returns a `new Rect`. The text converter uses an exception as its ordinary way of finding out that a string is not a number. Neither is wrong in what it returns, but the first leaves short-lived objects behind on every call, and the second does so whenever text without a slash is not a number.

The zoom crop is probably the hottest of these, since a pinch gesture naturally asks for a crop at each step. A caller that holds its factor as a primitive has to box it, and then receives a rectangle that is stale by the next step. One call is cheap, but a steady stream of them feeds the garbage collector at the moment the preview should stay smooth. Focus updates have the same shape at a lower rate.

For both I add a form that writes into a rectangle owned by the caller, with the crop also taking a primitive `double`. This is the usual platform convention for geometry code, and `Rect.set` does exactly what is needed. The existing signatures remain and delegate to the new ones, so the arithmetic lives in one place and current callers compile and behave as before. They still get a fresh rectangle each time, which matters if any of them keeps the result.

I considered keeping one static scratch rectangle and returning it from the old methods. That would save the allocation for everybody without touching a caller, but two results held at once would silently become the same object, and two threads would overwrite each other. Ownership has to sit with the caller, who alone knows how long the rectangle is needed. Anyone who stores the output in a longer-lived object must likewise not refill it while it is in use.

Aliasing deserves care in the crop. A caller may want to pass the same rectangle as source and destination. That works because width and height are read into locals first, `right` and `bottom` are computed from locals, and `set` is the last statement, so nothing is read from the source after it has been overwritten. I state this in the documentation so that nobody later breaks it by writing fields one at a time.

A 1000x800 rectangle at the origin with a factor of 2.0 gives left 250, top 200, right 750 and bottom 600 today, in a new object. The new form puts the same four numbers into the supplied rectangle, with no boxing and no allocation. For focus, edges at 0.25 and 0.75 map to -500 and 500 either way. The bounds there are one-sided, with left and top limited only from below and right and bottom only from above. I leave that alone, because changing it would alter results.

On the text side, take "abc". At present it contains no slash, so it reaches `Double.valueOf`, which builds a `NumberFormatException` with its stack trace; the handler then logs the text and the value stays null. With a small check of the opening character, "abc" is turned away at the letter a, the same message is logged, and null is returned with no exception created. A blank string takes the same short route, because no character is left after the leading whitespace.

The check must never reject something `Double.valueOf` accepts. That method ignores surrounding whitespace in the manner of `trim`, so I skip characters up to and including the space. After that, a valid number starts with a digit, a sign or a point, or is spelled NaN or Infinity, so those two capitals must pass. Hexadecimal floating-point text starts with a digit and passes as well. The check is deliberately loose: "Normal" starts with N, gets through, and still ends in the existing catch block. Validating the full grammar by hand would duplicate the library and risk disagreeing with it.

I leave the `new RationalParser()` on the slash branch as it is. Sharing one instance would save another small allocation, but whether the parser holds state between calls still has to be checked, and a wrong guess would corrupt values under concurrent use. The slash test also keeps its place ahead of the new check, so text with a slash goes to the parser exactly as before.

Tests should compare the old and new rectangle forms over several inputs, including a source with a non-zero origin, a fractional factor and a destination that is the source itself. A reused destination with leftover values should be fully overwritten. For text, I want " 12.5" to give 12.5, "NaN" and "-Infinity" to give their special values, and "abc", "Normal" and a blank string to give null.

@@ -30,6 +30,8 @@
             // decimal, and text such as "abc" is logged and left null.
             if (thisExif.contains("/")) {
                 value = new RationalParser().parse(thisExif);
+            } else if (!mayBeDecimal(thisExif)) {
+                IPLog.i("ExampleCamera", "Exif Value NaN: " + thisExif);
             } else {
                 try {
                     value = Double.valueOf(thisExif);
@@ -40,6 +42,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Cheap test made before Double.valueOf, so that plain words do not cost an exception.
+     * False means the text can never be read as a decimal; true only means it is worth trying.
+     */
+    private static boolean mayBeDecimal(String text) {
+        // Double.valueOf ignores leading characters up to and including the space, as trim() does.
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+
+        // A number opens with a digit, a sign or a point, or is spelled NaN or Infinity.
+        char first = text.charAt(start);
+        return (first >= '0' && first <= '9') || first == '+' || first == '-' || first == '.'
+                || first == 'N' || first == 'I';
     }
 
     public static Double integerToDouble(Integer thisExif) {
@@ -67,6 +90,20 @@
     }
 
     public static Rect centerCrop(Rect relativeTo, Double zoomFactor) {
+        Rect crop = new Rect();
+        centerCrop(relativeTo, zoomFactor, crop);
+        return crop;
+    }
+
+    /**
+     * Same crop as {@link #centerCrop(Rect, Double)}, written into a rectangle the caller owns, so
+     * that a zoom gesture can reuse one instance and pass its factor unboxed.
+     *
+     * @param relativeTo area to crop
+     * @param zoomFactor factor the width and height are divided by
+     * @param outCrop    receives the crop; may be relativeTo itself
+     */
+    public static void centerCrop(Rect relativeTo, double zoomFactor, @NonNull Rect outCrop) {
         int screenWidth = relativeTo.width();
         int screenHeight = relativeTo.height();
         // Visible size is the full size divided by the zoom factor, truncated. A 1000x800 rect at
@@ -83,7 +120,8 @@
         int right = left + visibleWidth;
         int bottom = top + visibleHeight;
 
-        return new Rect(left, top, right, bottom);
+        // Written last, so that outCrop may be the same object as relativeTo.
+        outCrop.set(left, top, right, bottom);
     }
 
     /**
@@ -95,10 +133,22 @@
      * @return focus area
      */
     public static Rect toFocusArea(@NonNull RectF rectF) {
+        Rect focusArea = new Rect();
+        toFocusArea(rectF, focusArea);
+        return focusArea;
+    }
+
+    /**
+     * Same focus area as {@link #toFocusArea(RectF)}, written into a rectangle the caller owns.
+     *
+     * @param rectF        in normalised coordinates
+     * @param outFocusArea receives the focus area
+     */
+    public static void toFocusArea(@NonNull RectF rectF, @NonNull Rect outFocusArea) {
         // Each edge is shifted so 0.5 maps to 0 and scaled by 2000, so 0.25..0.75 becomes
         // -500..500. Left and top get only a lower bound, right and bottom only an upper one, and
         // the int cast truncates toward zero.
-        return new Rect(Math.max(-1000, (int) ((rectF.left - 0.5d) * 2000d)),
+        outFocusArea.set(Math.max(-1000, (int) ((rectF.left - 0.5d) * 2000d)),
                 Math.max(-1000, (int) ((rectF.top - 0.5d) * 2000d)),
                 Math.min(1000, (int) ((rectF.right - 0.5d) * 2000d)),
                 Math.min(1000, (int) ((rectF.bottom - 0.5d) * 2000d)));
